The download progress HUD is unreliable. Every download on a helper instance writes its own ratio straight into the shared bar, so overlapping downloads make it jump between them. A response without a known length produces a negative value, or a division by zero inside the progress callback. Progress also arrives off the UI thread, where it can reach a HUD that a completion has already cleared. The bar should show the combined bytes of every download still running, ignore lengths that are not yet known, and be updated only on the UI thread.

Each of the three instance methods builds its own Ion chain. It calls showDownloadDialog, attaches a ProgressCallback through progress, writes to a file and hides the HUD in its completion callback. The progress callback does the same thing in all three: it computes (int) (maxProgress * downloaded/total) and pushes the result straight into progressDialog.setProgress. The class comments promise that overlapping downloads on one instance share the HUD until the last of them completes. The counter in showDownloadDialog and hideDownloadDialog keeps that promise for the HUD's visibility. Nothing does the same for what the bar shows.

There are three separate faults in that one expression. First, the ratio belongs to a single download. With two downloads running, the bar shows whichever of them reported last, so it flips back and forth between their fractions. Second, total is not always a real length. When a server sends no content length, Ion probably reports a total of -1 or 0. A total of -1 gives a large negative progress. A total of 0 is a long division by zero, which throws ArithmeticException inside the callback. Third, Ion's progress method probably delivers its callbacks on a background thread. Completion callbacks probably arrive on the UI thread. So a late progress report can reach progressDialog after hideDownloadDialog has set it to null, and every other progress report touches a view from the wrong thread.

I want one place that owns the bar. Each download gets an id when it registers in showDownloadDialog. Its latest downloaded and total values are stored under that id. The bar is always redrawn from all stored entries together. This replaces the plain activeDownloads counter with a map from id to a two-element long array. The map's size then does the counting the counter used to do, so the show/hide balance stays exactly as strict as before. Ids come from a nextDownloadId field that only increases, so one instance never reuses an id. A stale report therefore cannot land on a newer download.

The ratio is computed in refreshProgress. It sums downloaded and total over the entries whose total is greater than zero, clamps each downloaded value to its own total, and scales by maxProgress in long arithmetic before the int cast. That cast is the same one the old callbacks used. If no entry has a known length, the bar shows 0 instead of dividing. Unknown lengths are left out instead of being guessed. There is no honest number to put in for them, and as soon as such a download reports a real total it joins the sum.

For threading, I switch from Ion's progress to progressHandler. Ion documents progressHandler as the variant that runs on the UI thread. With that change the map, the HUD field and the completion path are all touched from one thread, so the map needs no locking. One ordering issue remains. A progress report posted to the UI thread can still be queued behind the completion of its own download. That is why updateDownloadProgress looks up its entry and returns when the entry is gone, instead of recreating it or touching the HUD.

Keeping three copies of the same chain would mean writing the new progress wiring, the id capture and the matched hide three times. The chain is the same in every method except for the URL, the target path and what happens on success, so I move it into a private startTrackedDownload. That helper shows or reuses the HUD and keeps the id in a final local. It reports progress through progressHandler, writes to the given path, and on completion releases the id before handing the exception and file to the caller's callback. So the release on every outcome that each method used to do by hand now happens in one place. The three public methods keep their signatures, paths and success logic. Each passes its own FutureCallback, whose body stays as it is apart from the hide call that no longer belongs there.

I considered keeping the static downloadFile as the shared core, since it already wraps the same chain. But it uses progress, not progressHandler. It is also called from several activities, fragments and an adapter with their own background-thread progress listeners, and changing its thread would change what those callers get. It stays exactly as it is, and so does cancelDownloads.

showDownloadDialog now returns the id. It registers a zeroed entry before the null check, creates the HUD with setMaxProgress(maxProgress) as before when none exists, and redraws once so that a reused HUD reflects the new, still empty download. hideDownloadDialog takes the id and removes its entry. If entries remain, it redraws from them and returns. Otherwise it dismisses the HUD and clears the field, so the next download creates a fresh one, just as the decrement version did. The comments on the class, on the maxProgress field, on the two private methods and inside the video callback describe a counter and per-callback scaling, so they change to describe the table and the combined bar.

Take one download of 1000 bytes that has received 250. The old lines give 1000 × 250 / 1000 = 250. The new lines sum a single entry and give the same 250, so the common single-download case looks identical. Now take a second download on the same instance that has reported 0 of 3000 bytes. The old bar shows 250 or 0, depending on which callback fired last. The new bar shows 1000 × 250 / 4000 = 62 with integer division, and it rises steadily as either download advances.

For a download whose total arrives as -1 while 500 bytes are in, the old expression gives 1000 × 500 / -1 = -500000 as the progress. With a total of 0 it throws. Under the new lines that entry is skipped. If it is the only download the bar reads 0 until a length is known. If another download has a known length, the bar follows that one alone.

A few edge cases need checking. When a download finishes while another is still running, the bar may move when the finished entry leaves the sums. That is correct, because the remaining work is now all that is shown. When a download with a known length joins late, the combined fraction can drop once. That is also honest, because there is more work left than before. Clamping downloaded to total keeps the bar at or below maxProgress even if a server reports more bytes than it announced.

Callers are unaffected. They construct a new ShareHelper for each share and call downloadAndPostVideo, downloadAndTweetImage and downloadAndShareToWeChat with the same arguments as before. The changed private methods are only called from inside the class. The only outward difference is what the bar shows and which thread updates it. The file paths, renames, watermark hand-off, tweet composer call and WeChat request are untouched.

A test should pin down several things. Two registered downloads at 250 of 1000 and 0 of 3000 should give 62. An entry with a total of 0 or -1 should never throw and should be excluded from the sum. A progress report for an id that has already been released should change nothing. And the HUD should be dismissed only when the last outstanding id is released, with a fresh HUD created by the next showDownloadDialog.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote media with Ion into local files and hands it on for sharing: videos go to
  * watermark processing, images to a tweet composer, and WeChat thumbnails to a WeChat share
- * request. The instance methods share one determinate progress HUD on a 0 to 1000 scale. Each of
- * their completion callbacks hides the HUD through a counter of active downloads. Video and WeChat
+ * request. The instance methods share one determinate progress HUD on a 0 to 1000 scale, which
+ * shows the combined progress of every download still running on the instance and closes when the
+ * last of them completes. Video and WeChat
  * files are written to a temp path and renamed once complete, while the Twitter image is written
  * straight to its share path. The static methods download or share without touching the HUD.
  */
@@ -25,24 +26,32 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * progressDialog is a single field per instance, so overlapping downloads on one instance share
- * it until the last of them completes.
+ * it until the last of them completes, and its bar shows their bytes together rather than
+ * whichever download reported last.
  */
 public class ShareHelper {
     private final String tag = ShareHelper.class.getSimpleName();
     /**
-     * The progress scale shared by setMaxProgress and every progress callback.
+     * The progress scale shared by setMaxProgress and refreshProgress.
      */
     private int maxProgress = 1000;
 
     private KProgressHUD progressDialog;
     /**
-     * Counts the downloads started through showDownloadDialog that have not yet ended through
-     * hideDownloadDialog.
-     */
-    private int activeDownloads;
+     * Bytes downloaded and total bytes for each download started through showDownloadDialog and
+     * not yet ended through hideDownloadDialog, keyed by the id showDownloadDialog returned. A
+     * total of zero or less means the length is not known yet.
+     */
+    private final Map<Integer, long[]> downloadProgress = new HashMap<Integer, long[]>();
+    /**
+     * The id handed to the next download, so ids are never reused on one instance.
+     */
+    private int nextDownloadId;
 
     /**
      * Returns Ion's Future for the caller to hold. The callback receives the written file or the
@@ -73,26 +82,12 @@
         final String tempPath = FilePaths.getTempVideoPathForId(context, userId);
         final Context ctx = context;
 
-        showDownloadDialog(context);
-
-        Ion.with(context)
-                .load(url)
-                .progress(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        // Scales bytes to the HUD range in long arithmetic before the int cast, so
-                        // 250 of 1000 bytes gives 1000 × 250 / 1000 = 250.
-                        progressDialog.setProgress((int) (maxProgress * downloaded/total));
-                        Log.d(tag, "Total:" + total + " downloaded:" + downloaded );
-                    }
-                })
-                .write(new File(tempPath))
-                .setCallback(new FutureCallback<File>() {
+        startTrackedDownload(context, url, tempPath,
+                new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        // The HUD is hidden first on every outcome, which keeps the counter
-                        // balanced with showDownloadDialog.
-                        hideDownloadDialog();
+                        // startTrackedDownload has already released this download's share of the
+                        // HUD, on every outcome.
                         if (e == null && result != null) {
                          //rename temp to hashed video name only AFTER video download completes
                          new File(tempPath).renameTo(new File(filePath));
@@ -122,22 +117,10 @@
         final String shareFilePath = FilePaths.getTwitterSharePath(context);
         final Context shareContext = context;
 
-        showDownloadDialog(context);
-
-        Ion.with(context)
-                .load(url)
-                .progress(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        progressDialog.setProgress((int) (maxProgress * downloaded/total));
-                        Log.d(tag, "Total:" + total + " downloaded:" + downloaded );
-                    }
-                })
-                .write(new File(shareFilePath))
-                .setCallback(new FutureCallback<File>() {
+        startTrackedDownload(context, url, shareFilePath,
+                new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        hideDownloadDialog();
                         if (e == null && result != null) {
                             File file = new File(shareFilePath);
                             Log.d(tag, "image file tweeter: " + file.toString());
@@ -164,22 +147,10 @@
         final String tempShareImagePath = FilePaths.getWechatShareTempPath(context, uniqueVideoId);
         final String shareImagePath = FilePaths.getWechatSharePath(context, uniqueVideoId);
 
-        showDownloadDialog(context);
-
-        Ion.with(context)
-                .load(assetUrl)
-                .progress(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        progressDialog.setProgress((int) (maxProgress * downloaded/total));
-                        Log.d(tag, "Total:" + total + " downloaded:" + downloaded );
-                    }
-                })
-                .write(new File(tempShareImagePath))
-                .setCallback(new FutureCallback<File>() {
+        startTrackedDownload(context, assetUrl, tempShareImagePath,
+                new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        hideDownloadDialog();
                         if (e == null && result != null) {
 
                             //rename temp file to share
@@ -248,27 +219,99 @@
     }
 
     /**
-     * Reuses any progressDialog already shown and passes maxProgress, the same scale the
-     * progress callbacks use.
-     */
-    private void showDownloadDialog(Context context){
-        // The count goes up before the null check, so every call, including one that reuses the
-        // HUD, needs its own hideDownloadDialog.
-        activeDownloads++;
+     * Shows or reuses the HUD, downloads url into path and reports its bytes under its own id.
+     * Progress arrives through Ion's progressHandler, which runs on the UI thread like the
+     * completion callback, so the HUD and the progress table are only touched from there. The
+     * download's id is released before callback runs, on every outcome.
+     */
+    private void startTrackedDownload(Context context, String url, String path, final FutureCallback<File> callback) {
+        final int downloadId = showDownloadDialog(context);
+
+        Ion.with(context)
+                .load(url)
+                .progressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        updateDownloadProgress(downloadId, downloaded, total);
+                        Log.d(tag, "Total:" + total + " downloaded:" + downloaded );
+                    }
+                })
+                .write(new File(path))
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        // Released first on every outcome, so each id handed out by
+                        // showDownloadDialog is handed back to hideDownloadDialog exactly once.
+                        hideDownloadDialog(downloadId);
+                        callback.onCompleted(e, result);
+                    }
+                });
+    }
+
+    /**
+     * Reuses any progressDialog already shown and passes maxProgress, the same scale
+     * refreshProgress uses. Returns the id the new download reports its bytes under.
+     */
+    private int showDownloadDialog(Context context){
+        // The download is registered before the null check, so every call, including one that
+        // reuses the HUD, needs its own hideDownloadDialog with the id returned here.
+        int downloadId = nextDownloadId++;
+        downloadProgress.put(downloadId, new long[] {0, 0});
         if (progressDialog == null) {
             progressDialog = ProgressHudUtils.createStyledHud(context, KProgressHUD.Style.ANNULAR_DETERMINATE, "Downloading...");
             progressDialog.setMaxProgress(maxProgress);
             progressDialog.show();
         }
-    }
-
-    /**
-     * Decrements before testing. With two downloads running, the first completion takes the count
-     * from 2 to 1 and returns. The second reaches 0, dismisses the HUD and clears the field, so
-     * the next download creates a new HUD.
-     */
-    private void hideDownloadDialog() {
-        if (--activeDownloads > 0) {
+        refreshProgress();
+        return downloadId;
+    }
+
+    /**
+     * Stores the latest bytes for one download and redraws the combined bar. A report for an id
+     * that is no longer registered, such as one queued behind its own completion, is ignored.
+     */
+    private void updateDownloadProgress(int downloadId, long downloaded, long total) {
+        long[] entry = downloadProgress.get(downloadId);
+        if (entry == null) {
+            return;
+        }
+        entry[0] = downloaded;
+        entry[1] = total;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the bytes of every running download whose length is known as one share of
+     * maxProgress, scaled in long arithmetic before the int cast. With 250 of 1000 bytes in one
+     * download and 0 of 3000 in another, that is 1000 × 250 / 4000 = 62. Downloads whose total is
+     * zero or less are left out until they report a length, and each download counts at most its
+     * own total, so the bar never passes maxProgress. With no known length it shows 0.
+     */
+    private void refreshProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        long downloaded = 0;
+        long total = 0;
+        for (long[] entry : downloadProgress.values()) {
+            if (entry[1] > 0) {
+                downloaded += Math.min(entry[0], entry[1]);
+                total += entry[1];
+            }
+        }
+        int progress = total > 0 ? (int) (maxProgress * downloaded / total) : 0;
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Drops the download's entry. With two downloads running, the first completion leaves one
+     * entry, redraws the bar from the download still running and returns. The second leaves none,
+     * dismisses the HUD and clears the field, so the next download creates a new HUD.
+     */
+    private void hideDownloadDialog(int downloadId) {
+        downloadProgress.remove(downloadId);
+        if (!downloadProgress.isEmpty()) {
+            refreshProgress();
             return;
         }
         progressDialog.dismiss();
